The player tests only exercise the middle of every range. Next and previous are tried from index 4, the seek bar only at 250 of 1000, drags only forward from 0, and the saved-position round trip only with a real position. Nobody checks next on the last video, previous on the first, the seek bar's extremes, drags that would run past either end, or what leaving at position 0 stores. Those boundaries are where an index, overflow or clamping mistake in the player would hide, so the suite should pin down what the player does there.

The suite drives the player through an intent carrying the scanned list and a start position. It then reads the results back through the shadows. Every case it has sits comfortably inside a range. Navigation starts at index 4 and moves to 5 and back. The seek bar is moved to 250, with a second call at 500 marked as not from the user. The swipe helper drags from x=100 to x=300 starting at playback position 0. The back-press test seeks to 42000 before leaving. None of these inputs touch an end of anything, so an off-by-one or a missing clamp in the activity would pass every test as it stands.

The first gap is the list ends. With next on the last entry and previous on the first, the natural ways to get it wrong are an index past the list or an index of -1. Either one probably throws inside a click handler, or loads the wrong entry. I want a test that opens at videos.size() - 1 and presses iv_next, then opens at 0 and presses iv_prev. In both cases the loaded URI and the tv_title text must still belong to the same video. I use the size of the loaded list rather than a literal, because the field comment only promises what indices 3 and 4 hold. Staying put is the behaviour I pin down. It is the least surprising one.

The second gap is the more interesting one. The existing seek test says progress is treated as thousandths of the duration. 250 gives 3725000 / 4, which is 931250 ms. If the activity computes progress times duration in int arithmetic before dividing by 1000, that product stops fitting in an int early. 2147483647 divided by 3725000 is a little over 576. So for Concert.mp4 any progress from 577 up would wrap negative, and the video would seek to a nonsense position. I probably cannot see from here exactly how the activity computes it, but the test should not care. It should assert the arithmetic result. At 600 that is 600 * 3725000 / 1000 = 2235000. At 1000 it is the full 3725000. At 0 it is 0, after first seeking somewhere else so that 0 is a real change. Under the present test none of these values is ever fed in. 250 * 3725000 is 931250000, safely inside int range, so the one case it has could never reveal the wrap.

Alongside that I assert that the bar's maximum is 1000. The existing comment already relies on progress being thousandths. If the bar were left at its default maximum, the 250 case would still pass, but a user dragging the bar to its far end would only ever reach a tenth of the video. Checking getMax ties the scale the test assumes to the scale the user actually gets.

The third gap is the drag. The swipe helper today is hard-wired to a rightward drag from 100 to 300. The only question it can ask is whether a forward drag from 0 moves forward. The ends it never tests are a backward drag at 0, which must not produce a negative position, and a forward drag near the end, which must not go past the duration. To reach them, the helper needs a start and an end x. I keep the shape of the gesture identical: a press, ten equal moves, and a release at 400 ms. The i-th move comes 100 + 20 * i ms after the press, with step (to - from) / 10. From 100 to 300 this reproduces the old events exactly. The old loop put the move at x at time t + x for x from 120 to 300, which is 100 + 20 * i for i from 1 to 10, and the release stays at x=300 and 400 ms. So the lock test keeps sending the same gesture. It only passes the coordinates explicitly.

The new drag test covers three situations on Concert.mp4. A leftward drag from 300 to 100 at position 0 must leave playback at exactly 0. After seekTo(7000), the same leftward drag must land at or above 0 and below 7000. I do not assert an exact amount, because how many milliseconds a pixel is worth belongs to the activity, and any amount larger than 7000 should clamp to 0, which still satisfies the bound. After seekTo(3725000 - 1000), a rightward drag must not report a position above 3725000. These are inequalities on purpose. They pin the clamp, not the gesture's sensitivity.

The fourth gap sits in the saved-position round trip. The back-press test proves that a real position is stored and offered again. It says nothing about leaving at the very start. A player that stores 0 would either prompt the user to resume at 0, which is a pointless question, or store an entry that later code has to special-case. I want a test that opens index 3, presses back twice without seeking, and runs the rest of the lifecycle just as the existing test does. It then checks that "LastVideoContinue" has no "Birthday party.mp4" entry, using the -1 default as the existing navigation test does for "Concert.mp4".

For the same case, I also want a reopened player built from the same intent to have the video loaded immediately. The existing test documents that nothing is loaded until the resume question is answered. So a loaded URI right after setup means no question was asked. I avoid asserting on the latest alert dialog here. The first back press may show its own confirmation, and a null check on the latest dialog would then fail for the wrong reason. The loaded URI says what I mean without depending on that.

One concrete walk through the seek case shows the difference. Before, the suite feeds 250 and 500, the latter with fromUser false, and expects 931250 both times. With the new case, feeding 600 expects 2235000 and feeding 1000 expects 3725000. A computation that multiplies in int before dividing would yield a negative number for both, and the test would say so. For the drag, the old helper called as before sends a press at 100, moves at 120 through 300, and a release at 300. The new call swipe(container, 300, 100) sends a press at 300, moves at 280 down to 100 at the same times, and a release at 100.

I considered other shapes for these checks. One was parameterising the existing navigation test over several start positions. That would blur what each case is about, and the middle-of-list case already has its own assertion about saving 7000. Another was adding a boundary to the existing seek test. But that test's closing comment is about fromUser false, and mixing the overflow case into it would make a failure harder to read. Separate tests with their own comments keep each boundary's failure message pointing at one cause.

No import changes are needed. SeekBar, View, TextView, the shadows and the assertions I use are already imported. getSharedPreferences with mode 0 and the -1 default is the same call the navigation test makes. The class comment lists what the suite covers, so I extend it to mention the ends of the list, the seek bar and the drag. The lock test's two swipe calls gain explicit coordinates. Its comments about "the same drag" stay true, because it is still the same 100 to 300 gesture.

What the new tests pin down, taken together, is this. Next and previous at the ends of the list keep the current video and its title. The seek bar spans 1000 and maps 0, 600 and 1000 to 0, 2235000 and 3725000 ms for a 3725000 ms video. Drags never move playback below 0 or past the duration. Leaving at 0 stores no resume entry, so the next open loads the video directly without asking. Nothing existing is loosened: every prior assertion stays as it is, and the shared helper produces identical events for its existing calls.

@@ -50,7 +50,8 @@
 
 /**
  * The video player: playback controls, the seek bar's scale, the lock, the aspect and fullscreen
- * buttons, the saved position and the finish after repeated errors.
+ * buttons, the saved position and the finish after repeated errors, including the ends of the
+ * list, of the seek bar and of the video under a drag.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerActivityTest {
@@ -122,6 +123,21 @@
     }
 
     @Test
+    public void nextOnTheLastVideoAndPreviousOnTheFirstStayWhereTheyAre() {
+        int last = videos.size() - 1;
+        PlayerActivity end = open(last).get();
+        // There is nothing after the last video: next must keep it loaded and keep its title.
+        end.findViewById(R.id.iv_next).performClick();
+        assertEquals(videos.get(last).getPath(), shadowOf(video(end)).getVideoURIString());
+        assertEquals(videos.get(last).getTitle(), ((TextView) end.findViewById(R.id.tv_title)).getText().toString());
+        PlayerActivity start = open(0).get();
+        // There is nothing before the first video: previous must keep it loaded and keep its title.
+        start.findViewById(R.id.iv_prev).performClick();
+        assertEquals(videos.get(0).getPath(), shadowOf(video(start)).getVideoURIString());
+        assertEquals(videos.get(0).getTitle(), ((TextView) start.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
     public void seekBarSeeksInProportionToTheDuration() {
         PlayerActivity player = open(4).get();
         // The expected value treats progress as thousandths of the duration: 250 of 1000 of
@@ -133,14 +149,33 @@
         assertEquals(3725000 / 4, video(player).getCurrentPosition());
     }
 
-    private static void swipe(View view) {
-        // A horizontal drag from x=100 to x=300 at y=200 in ten 20-pixel moves, timed so each move
-        // comes x ms after the press and the release at 400 ms.
+    @Test
+    public void seekBarReachesBothEndsWithoutOverflow() {
+        PlayerActivity player = open(4).get();
+        SeekBar bar = player.findViewById(R.id.sb_time);
+        // Progress counts thousandths, so the bar's range must end at 1000.
+        assertEquals(1000, bar.getMax());
+        video(player).seekTo(7000);
+        player.onProgressChanged(bar, 0, true);
+        assertEquals(0, video(player).getCurrentPosition());
+        // 600 * 3725000 no longer fits in an int, so these must still come out as 600 and 1000
+        // thousandths of the duration: 2235000 ms and the full 3725000 ms.
+        player.onProgressChanged(bar, 600, true);
+        assertEquals(2235000, video(player).getCurrentPosition());
+        player.onProgressChanged(bar, 1000, true);
+        assertEquals(3725000, video(player).getCurrentPosition());
+    }
+
+    private static void swipe(View view, int from, int to) {
+        // A horizontal drag from x=from to x=to at y=200 in ten equal moves, timed so the i-th move
+        // comes 100 + 20 * i ms after the press and the release at 400 ms. From 100 to 300 this is
+        // ten 20-pixel moves to the right; from 300 to 100 the same moves go to the left.
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 200, 0));
-        for (int x = 120; x <= 300; x += 20)
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + x, MotionEvent.ACTION_MOVE, x, 200, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 300, 200, 0));
+        int step = (to - from) / 10;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 200, 0));
+        for (int i = 1; i <= 10; i++)
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 + 20 * i, MotionEvent.ACTION_MOVE, from + step * i, 200, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, to, 200, 0));
         // Runs what the drag posted to the main thread before positions are read.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -154,14 +189,32 @@
         player.findViewById(R.id.iv_menu).performClick();
         assertEquals(View.GONE, player.findViewById(R.id.ly_floor).getVisibility());
         assertEquals(View.VISIBLE, player.findViewById(R.id.img_unlock).getVisibility());
-        swipe(container);
+        swipe(container, 100, 300);
         // While locked, the same drag must leave playback at 0.
         assertEquals(0, video(player).getCurrentPosition());
         player.findViewById(R.id.img_unlock).performClick();
         assertEquals(View.VISIBLE, player.findViewById(R.id.ly_floor).getVisibility());
         // After unlocking, the same drag must move playback forward.
-        swipe(container);
+        swipe(container, 100, 300);
         assertTrue(video(player).getCurrentPosition() > 0);
+    }
+
+    @Test
+    public void swipesNeverMovePlaybackOutsideTheVideo() {
+        PlayerActivity player = open(4).get();
+        View container = player.findViewById(R.id.rl_allview);
+        // A backward drag at the start must leave playback at 0, not before it.
+        swipe(container, 300, 100);
+        assertEquals(0, video(player).getCurrentPosition());
+        // From 7000 ms a backward drag moves playback back, but never past the start.
+        video(player).seekTo(7000);
+        swipe(container, 300, 100);
+        int back = video(player).getCurrentPosition();
+        assertTrue(back >= 0 && back < 7000);
+        // A forward drag 1000 ms before the end must not move playback past the 3725000 ms.
+        video(player).seekTo(3725000 - 1000);
+        swipe(container, 100, 300);
+        assertTrue(video(player).getCurrentPosition() <= 3725000);
     }
 
     @Test
@@ -209,6 +262,20 @@
     }
 
     @Test
+    public void leavingAtTheStartSavesNothingAndReopeningLoadsAtOnce() {
+        ActivityController<PlayerActivity> first = open(3);
+        first.get().onBackPressed();
+        first.get().onBackPressed();
+        first.pause().stop().destroy();
+        // Position 0 is nothing to resume, so no entry may be kept; the -1 default makes one fail.
+        assertEquals(-1, first.get().getSharedPreferences("LastVideoContinue", 0).getInt("Birthday party.mp4", -1));
+
+        PlayerActivity again = Robolectric.buildActivity(PlayerActivity.class, first.getIntent()).setup().get();
+        // Without a saved position there is no question, so the video is loaded straight away.
+        assertEquals(videos.get(3).getPath(), shadowOf(video(again)).getVideoURIString());
+    }
+
+    @Test
     public void leavingThePlayerEndsItsProgressLoop() {
         open(4).pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
